The tabs cache can be set but never really let go of. Once the first lookup fixes the cache file's location, later lookups ignore the path they are given. The saved copy also stays on disk for the life of the install. Setting empty tabs still leaves a file behind and keeps both the object and the path. There should be a way to throw the cache away entirely: remove the saved file and forget the current object and its location. The next lookup would then start empty, from whatever path it is given. This matters on account switches and similar resets.

Today getInstance builds the singleton once. On the first call it joins its argument with CACHE_PATH into the static cacheDir and asks SerializableFileUtils.loadObject for a saved copy. If there is none, it creates a fresh TabsCache. From then on it returns that same object and ignores whatever path it is handed. Its own comment says so. setTabsInfo stores the value and writes the whole singleton back to cacheDir. Nothing in the class ever clears instance or cacheDir, and nothing removes the file.

Take an example. The main activity fetches the cache with getInstance("" + getCacheDir()). Suppose that gives "/data/x", so the file is "/data/x/tabs". After setTabsInfo(t), the file holds t. If a later call asks for getInstance("/data/y"), it still returns the old object, and every later write still goes to "/data/x/tabs". The only way to blank the tabs today is setTabsInfo(null). That writes a TabsCache with a null TabsInfo to the same file. The file stays, the singleton stays, and the path stays fixed until the process dies.

What I want is one static entry point that undoes what getInstance set up. It deletes the file at cacheDir, then sets both instance and cacheDir back to null. After that, getInstance behaves exactly as it does on a cold start. With the reset between the two calls above, getInstance("/data/y") assigns cacheDir "/data/y/tabs" and loads from there. If instead the same "/data/x" comes back, loadObject finds no file. It probably returns null in that case, since the existing null branch is built for exactly that. The new object is then empty, and getTabsInfo returns null.

I delete the file rather than saving an emptied object. Leaving an empty TabsCache on disk is what setTabsInfo(null) already does, and it would not remove anything. Deletion needs only java.io.File from the standard library, so I import it. A missing file already leads to a fresh TabsCache through the path getInstance takes, so no new loading logic is needed.

I also considered having getInstance notice a different path and reload on its own. That would quietly break the documented contract that later calls return the same object. The main activity keeps the returned TabsCache in a field and relies on that object staying the one getInstance hands out. An explicit reset keeps the current behaviour for every existing caller. The activity's single getInstance call gets the same object and the same file as before.

There are a few edge cases. If reset runs before any getInstance call, cacheDir is null. I skip the delete in that case, and the assignments to null are harmless. So a file left by an earlier process is not removed until a getInstance call has fixed its path. I say that in the method's comment. File.delete returning false because the file is already gone needs no handling. The goal is that it does not exist afterwards.

The awkward case is a reference obtained before the reset. setTabsInfo writes instance, not this, to cacheDir. A stale holder that calls setTabsInfo after a reset would therefore hand nulls to saveObject. I document that callers must drop old references and fetch again through getInstance. I leave setTabsInfo alone, because changing what it writes is not part of this request. The method gets the same PatchProxy preamble as the constructor, getInstance and setTabsInfo, in the static form getInstance uses: a null receiver and true for the static flag. It gets its own id string.

Several comments become incomplete and need mending. The header says the first getInstance fixes the path for good. The cacheDir comment says only the first getInstance call assigns it. The getInstance comment says later calls ignore the path. Each now has to mention reset. A test should pin down four things. Setting tabs, resetting, and fetching again from the same path gives null from getTabsInfo and leaves no file. Resetting and then fetching with a different path uses the new file. Calling reset before any getInstance does not throw. Repeated getInstance calls without a reset still return the identical object.

@@ -2,7 +2,8 @@
  * Holds one TabsInfo in a singleton created on demand and saves it to a file each time it is set.
  * The first getInstance call fixes the file path from its argument plus CACHE_PATH and loads any
  * saved copy, or starts empty. setTabsInfo writes the singleton back to that path, so getInstance
- * must run before setTabsInfo.
+ * must run before setTabsInfo. reset deletes that file and forgets both the singleton and the
+ * path, so the next getInstance call starts over from its own argument.
  */
 package com.sankuai.conch.main.index.cache;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.conch.main.index.model.TabsInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 @JsonBean
@@ -23,7 +25,7 @@
     private static TabsCache instance;
     /**
      * Static, so it is shared rather than held per object, and only the first getInstance call
-     * assigns it.
+     * after class load or after reset assigns it. reset sets it back to null.
      */
     private static String cacheDir;
     private TabsInfo tabsInfo;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Later calls return the same object and ignore path. For example, path "/data/x" gives the
-     * file "/data/x/tabs".
+     * Later calls return the same object and ignore path until reset is called. For example, path
+     * "/data/x" gives the file "/data/x/tabs".
      */
     public static TabsCache getInstance(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "fe56cf2a3c5a07fc5a4dbc2140e985af", 4611686018427387904L, new Class[]{String.class}, TabsCache.class)) {
@@ -69,4 +71,22 @@
         // getInstance.
         SerializableFileUtils.saveObject(cacheDir, instance);
     }
+
+    /**
+     * Deletes the saved file and drops the singleton together with its path, so the next
+     * getInstance call uses its argument again and, with no file left, starts empty. Before the
+     * first getInstance call no path is known and no file is deleted. References obtained
+     * earlier must not be used afterwards; fetch a new one through getInstance.
+     */
+    public static void reset() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7b2d4e61c0a95f38e1d6a4b7c9f20e53", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7b2d4e61c0a95f38e1d6a4b7c9f20e53", new Class[0], Void.TYPE);
+            return;
+        }
+        if (cacheDir != null) {
+            new File(cacheDir).delete();
+        }
+        instance = null;
+        cacheDir = null;
+    }
 }
